Tapping a category in the left list of the category screen does not keep that category highlighted. While the right pane scrolls to the tapped group, the highlight jumps back to the group on screen and then steps through every group passed on the way. When one of the last categories is tapped and the remaining groups are too short to reach the top, the highlight ends on a different, earlier category. The row the user tapped should stay highlighted for the whole scroll and afterwards. Following the first visible group should only happen when the user scrolls the right pane by hand.

Today a tap on a left row runs two things in the click handler. First scrollRlvSub(position) starts a LinearSmoothScroller with SNAP_TO_START on the right pane. Then setChoose(position) clears every chosen flag, sets the tapped one and rebinds the left list. So the tapped row is highlighted at the moment of the tap. After that, the right pane's OnScrollListener takes over on every animation frame. It reads findFirstVisibleItemPosition from the right pane's layout manager. Whenever that differs from currentPosition, it stores it, smooth-scrolls the left list there and calls setChoose with it.

The comment on that block already admits that it also fires during a tap-driven scroll. It says the highlight steps through each group passed and ends on whichever group is first visible when scrolling stops. That is the problem. The scroll listener cannot tell a scroll the user drives from one the tap started, and currentPosition is never updated by the tap.

Take ten groups with group 2 at the top of the right pane, so currentPosition is 2, and tap left row 6. setChoose(6) highlights row 6. On the first frames group 2 is still first visible, and 2 equals currentPosition, so nothing happens. As soon as group 3 reaches the top, currentPosition becomes 3, the left list scrolls toward 3 and setChoose(3) moves the highlight away from the tapped row. Then it moves to 4, then 5, and finally back to 6. The user sees the highlight leave the row they tapped and crawl back. The left list is also asked to smooth-scroll on every step, which pulls the list the user just touched.

The worse case is at the end of the data. SNAP_TO_START can only bring a group to the top if enough content lies below it. Suppose groups 8 and 9 together are shorter than the viewport and the user taps row 9. The right pane stops at its bottom with group 7 first visible. The listener has already set currentPosition to 7 and called setChoose(7), so the screen ends with category 7 highlighted even though the user tapped 9. Nothing later corrects it, because no more scroll frames arrive.

The fix should mark a scroll as started by a tap and have the listener leave the highlight alone for its whole length. I will add a boolean field to the activity that is true while a tap-driven scroll runs. onScrolled returns at once when it is set, so neither currentPosition, the left list's scroll nor the highlight is touched by those frames. The tap itself sets the highlight and also records the tapped index in currentPosition. That way the listener's comparison starts from the tapped group when tracking resumes.

Clearing the flag belongs in onScrollStateChanged. SCROLL_STATE_IDLE means the smooth scroll has finished. SCROLL_STATE_DRAGGING means the user has grabbed the pane in the middle of it, and the pane is theirs again. In both cases the flag goes back to false. The state change to DRAGGING arrives before the onScrolled calls of that drag, so the first hand-driven frame is already tracked normally.

One ordering detail matters. If a fling or an earlier smooth scroll is still running when the user taps, stopping it may report IDLE. If that happened after the flag was set, the new flag would be wiped immediately. scrollRlvSub will therefore call rlvSub.stopScroll() first. That reports IDLE synchronously while the flag is still false. Only then does it set the flag and currentPosition and start the new scroller.

I considered other approaches the code suggests. One is comparing the first visible position with the tapped target and ignoring frames until they match. That fails exactly in the end-of-list case, because the target never becomes first visible, so the listener would stay muted until some arbitrary later frame. Another is removing the listener during the tap and re-adding it from a callback. That needs a hook for the scroller's end, which LinearSmoothScroller's onStop could provide. But onStop also fires when the scroll is interrupted, and juggling listener registration is more fragile than a flag checked in the existing listener. Reading the scroll state is what RecyclerView already exposes for this, and the listener is already there.

Some edge cases. If the tapped group is already at the top, the smooth scroller may finish without any visible movement. If no IDLE state change arrives in that case, the flag simply stays set until the next drag, and DRAGGING clears it before that drag's first onScrolled. Nothing is lost. A tap on the row that is already chosen behaves as before: setChoose rebinds and the scroll snaps that group toward the top.

The click handler now reads getAdapterPosition once and ignores the tap when it returns NO_POSITION. The old handler read it twice and would have passed -1 into setChoose. That call throws, as the setChoose javadoc says of out-of-range positions. Now the value would also be stored in currentPosition. Highlighting before scrolling keeps the order obvious: the highlight is set, and then the scroll runs under the flag. The handler is in a static adapter class, so it keeps casting the parent's context to the activity, as before.

With the new lines, the first example keeps row 6 highlighted throughout, with no extra left-list scrolling, and currentPosition is 6 when the scroll ends. The end-of-list example leaves row 9 highlighted and currentPosition at 9 while group 7 is first visible. If the user then drags the right pane even slightly, the first frame sees 7 against 9 and moves the highlight to 7. That is honest tracking of a hand scroll, and it is the behaviour the class comment describes for scrolling.

Several comments become false and must change. The class header must say that taps keep their highlight and that only hand scrolling follows the first visible group. The currentPosition javadoc must mention that it also holds the last tapped group. The listener comment about stepping through groups during a tap must go. The scrollRlvSub javadoc claims the scroll listener finds the tapped group first, which the end-of-list case disproves, so it must be rewritten. Data loading still marks entry 0 chosen with currentPosition at 0, and that stays consistent.

A test should pin down the two cases above. Tap a middle row and assert that the chosen flag stays on it during and after the scroll, and that it never visits intermediate groups. Tap the last row where the trailing groups are short and assert that it stays chosen after the pane reaches IDLE. Dragging afterwards should move the highlight to the first visible group again. Nothing changes for callers of the screen, who only start the activity.

@@ -2,9 +2,10 @@
  * Builds a two-pane category browser from one request. The left list shows top-level category
  * names, and the right list shows each category as a titled group with a two-column grid of its
  * children. Both adapters receive the same list, so a position names the same category in either
- * pane. Tapping a left row smooth-scrolls the right pane to that group. Scrolling the right pane
- * moves the left highlight to whichever group is first visible, tracked in currentPosition.
- * Tapping a child opens the product list filtered by that child.
+ * pane. Tapping a left row highlights it and smooth-scrolls the right pane to that group; the
+ * highlight stays on the tapped row while that scroll runs and after it stops. Scrolling the right
+ * pane by hand moves the left highlight to whichever group is first visible, tracked in
+ * currentPosition. Tapping a child opens the product list filtered by that child.
  */
 package com.obsarel.langquan.ui.activity.store;
 
@@ -49,10 +50,17 @@
     private Adapter mAdapterMain;
     private SubAdapter mSubAdapter;
     /**
-     * Index of the group last seen at the top of the right pane. It starts at 0, matching the
-     * first category marked chosen when data arrives.
+     * Index of the group last seen at the top of the right pane, or of the group last tapped in
+     * the left pane. It starts at 0, matching the first category marked chosen when data arrives.
      */
     private int currentPosition = 0;
+    /**
+     * True while the right pane runs a scroll started by a left-row tap. The scroll listener
+     * leaves the highlight alone during such a scroll, so it neither steps through the groups
+     * passed nor ends on another group when the last groups are too short to reach the top.
+     * A hand drag or the end of the scroll clears it.
+     */
+    private boolean scrollingToTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,23 @@
         requestCategoryData();
         rlvSub.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands the pane back to the user, and idle means a tap-driven scroll has
+                // finished; either way later scroll frames track the first visible group again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTapped = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // During a tap-driven scroll the tapped row keeps its highlight, and the left
+                // list is not scrolled away from the row the user just touched.
+                if (scrollingToTapped) {
+                    return;
+                }
                 // Reads the right pane's own layout manager; its positions are group indexes,
                 // which equal left-row indexes.
                 int firstVisibleItemPosition = linearLayoutManager1.findFirstVisibleItemPosition();
@@ -95,9 +118,7 @@
                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION && currentPosition != firstVisibleItemPosition) {
                     currentPosition = firstVisibleItemPosition;
                     rlvMain.smoothScrollToPosition(firstVisibleItemPosition);
-                    // This also fires during a tap-driven scroll, so the highlight steps through
-                    // each group passed and ends on whichever group is first visible when
-                    // scrolling stops.
+                    // Only scrolls the user drives get here; tap-driven scrolls returned above.
                     mAdapterMain.setChoose(firstVisibleItemPosition);
                 }
             }
@@ -106,10 +127,17 @@
 
     /**
      * Called from the left list when a row is tapped; both lists hold the same data in the same
-     * order, so one position fits both. The group is scrolled to the top of the right list, so the
-     * scroll listener finds the tapped group first.
+     * order, so one position fits both. The group is scrolled toward the top of the right list.
+     * The last groups may not reach the top, so the scroll listener is told to leave the tapped
+     * highlight alone until this scroll stops or the user drags, and currentPosition takes the
+     * tapped index so later tracking compares against it.
      */
     public void scrollRlvSub(int position) {
+        // Stopping a running fling or smooth scroll reports idle now, before the flag is set,
+        // so that idle cannot clear the flag for the new scroll.
+        rlvSub.stopScroll();
+        scrollingToTapped = true;
+        currentPosition = position;
         LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -209,8 +237,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductCategoryActivity) parent.getContext()).scrollRlvSub(viewHolder.getAdapterPosition());
-                    setChoose(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; setChoose would
+                    // throw and currentPosition would take -1, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlight first, then scroll; the scroll listener keeps this highlight in
+                    // place until the scroll stops or the user drags the right pane.
+                    setChoose(position);
+                    ((ProductCategoryActivity) parent.getContext()).scrollRlvSub(position);
                 }
             });
             return viewHolder;
